The tests only check how a blocking precheck error reaches the job once it has been acknowledged. Nothing checks that the same error, left unacknowledged, arrives without the downgrade or the acknowledgement prefix. Please cover that, so an unacknowledged blocker cannot silently pass as a warning.

The acknowledged case ends by asserting that the job's entry has type SERIOUS_WARNING, that its message starts with "[ALREADY ACKNOWLEDGED] " and that it carries one affected resource. Those assertions describe only one side of the rule. If a container downgraded and prefixed every vfiler existence failure whether or not anyone had acknowledged it, these final checks would still hold, and a blocking problem would look to the reader of the job like something already accepted.

The missing half is a control: the same failure, the same resource, the same print, but no acknowledgement. I prefer a separate test to an extra print inside the acknowledged one, because printing a container midway could affect what it does afterwards, and that would blur what each assertion proves. A fresh container and a fresh InMemoryJob keep the two cases independent. The opening comment counts the tests and describes each, so it has to mention the third.

For the type I assert that it is not SERIOUS_WARNING instead of naming the exact error type. The distinction that matters here is whether the downgrade happened, and the container is already asked through hasErrorResultEntries whether it holds an error before printing. This needs the assertNotEquals import. I also keep the checks on one job entry and one affected resource, so that the new case cannot pass on an empty or incomplete result.

As an example, take GENERIC_PRECHECK_VFILER_EXISTENCE_FAILURE for vf1 on filer1. If the container wrongly printed it as SERIOUS_WARNING with the prefix without any acknowledgement, the present final assertions would accept that entry, whereas the new test fails on the type. With the prefix alone wrongly added and the type left as an error, the new test fails on the message. An entry that keeps its error type and plain message satisfies both. I expect the containers already behave this way, since the prefix speaks of an acknowledgement, but that still has to be confirmed by running the test.

@@ -1,14 +1,16 @@
 /*
- * Two tests drive the generated result containers. The first finds every container class by
+ * Three tests drive the generated result containers. The first finds every container class by
  * listing the compiled-class directory that holds PauseResultContainer, then uses reflection on
  * each class's nested ResultType enum under each MigrationType. The second walks one
  * GenericPrecheckResultContainer through an error, an acknowledgement of that error and a print
- * into an InMemoryJob, and the assertions then read the job's result list.
+ * into an InMemoryJob, and the assertions then read the job's result list. The third prints the
+ * same error without the acknowledgement.
  */
 package com.soltevo.transition.operations.result.container.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,4 +96,22 @@
         assertTrue(job.get(0).getResult().getMessage().startsWith("[ALREADY ACKNOWLEDGED] "));
         assertEquals(1, job.get(0).getResult().getAffectedCommonResources().size());
     }
+
+    @Test
+    void anUnacknowledgedBlockingErrorReachesTheJobWithoutADowngrade() throws Exception {
+        final InMemoryJob handle = new InMemoryJob();
+        final List<ResultEntry> job = handle.getJobResultList();
+        final GenericPrecheckResultContainer container = new GenericPrecheckResultContainer(MigrationType.CBT);
+        final AffectedCommonResource vfiler = new AffectedCommonResource("filer1", "filer1.example", "vf1");
+
+        container.addResultEntry(GenericPrecheckResultContainer.ResultType.GENERIC_PRECHECK_VFILER_EXISTENCE_FAILURE, vfiler);
+        assertTrue(container.hasErrorResultEntries());
+
+        container.print(handle);
+        assertEquals(1, job.size());
+        // Only an acknowledgement may downgrade the error or prefix its message.
+        assertNotEquals(ResultEntry.Type.SERIOUS_WARNING, job.get(0).getResult().getType());
+        assertFalse(job.get(0).getResult().getMessage().startsWith("[ALREADY ACKNOWLEDGED] "));
+        assertEquals(1, job.get(0).getResult().getAffectedCommonResources().size());
+    }
 }
